The flow returned for a talk survey vote never completes by itself. After the vote has succeeded or failed, a collector still waits until something cancels it, so terminal operators such as toList, or any work placed after collect, never get their turn. A vote is a one-shot request, so whoever creates the data source should be able to choose that the flow completes once the vote is over. No result or loading state may be lost when it does. The choice must be off by default, so that existing creators and collectors see exactly what they see today.

The callbacks in sendRequestAndAwait only ever push values. onResultError offers ApiResult.Error(response), onResultSuccess offers ApiResult.Success(response), onNetFinish offers ApiResult.Loading(false) and onNetError offers ApiResult.Error(null). None of them closes the producer. A callbackFlow completes normally only when its channel is closed, so a collector that already holds the vote's result keeps waiting until its own scope is cancelled.

That suits a screen that collects for as long as it is alive, but it is awkward for a one-shot action. A caller who wants to vote and then move on has to recognise the last value and cancel by hand. That is not trivial, because the result and Loading(false) come from two different callback objects, and these lines do not say which of the two comes last.

Completion has to be optional. Existing collectors may rely on the open flow, for instance by treating completion as a sign that the screen is gone. The module function provideTalkVoteDataSource creates the class as RemoteTalkVoteDataSource() and returns it as TalkVoteDataSource. A constructor parameter with a default of false therefore leaves that call compiling and behaving as it does now. It also keeps the interface untouched, whereas an extra argument on reqTalkVote would be out of reach for code that holds only the interface type.

The obvious shortcut is to close the producer in onNetFinish. I reject it because onNetFinish may run before onResultSuccess, and then the Success value would be offered to a closed channel and lost. Closing in the result callbacks has the mirror problem: if the result comes first, Loading(false) is lost and a spinner may stay on the screen. The flow should therefore close only when both the result and the end of the network call have been reported, in whichever order they arrive.

I put that rule into a small private class, VoteCompletion, which holds two flags and a close action. One instance is created at the start of each sendRequestAndAwait call. Since each collection runs its own callbackFlow block, two collections never share flags, even though they share talkVoteRequest. Loose booleans inside the function would also work, but the condition would then be repeated in every callback. The two reporting methods are synchronized, because the request callback and the network callback may run on different threads, and without a lock each could miss the flag that the other has just set.

Take a successful vote where onNetFinish runs before onResultSuccess, with bCacheData false. Today these two callbacks give the collector Loading(false) and then Success(response), after which it waits without end. With the option on, onNetFinish offers Loading(false) and sets netFinished, but resultSent is still false, so nothing closes. onResultSuccess then offers Success(response), sets resultSent and closes the producer. The collector receives the same two values in the same order, and then the flow completes. With the option off, the flags are set but close is never called.

Now take a transport failure where onNetError runs first and onNetFinish follows. Today the collector gets Error(null), then Loading(false), and the flow stays open. With the option on, onNetError counts as the result of the vote, so the flow completes right after Loading(false). Completion is normal here and carries no exception, because the failure has already been delivered as an ApiResult.Error. Closing with a cause would report the same failure a second time, in a form that collectors do not expect.

In each callback the offer comes before the report to VoteCompletion. This order matters, because a channel closed without a cause still delivers the values that are already in its buffer, whereas a value offered afterwards is not delivered. I assume that ChannelUtil.offerSsg puts the value into the channel before it returns, which is probably so, since it is called from ordinary non-suspending callbacks. That helper should be checked before anyone turns the option on.

onResultSuccess also receives bCacheData, which by its name says that the response comes from a cache. Such a response may be followed by the one from the network, so I do not count it as the final result. Otherwise a cached Success and an early onNetFinish could close the flow just before the real answer. The cost is that a vote answered only from a cache would leave its flow open, which is no worse than today and safer than losing a result.

Some votes may never report both events. A request stopped through removeTask may be one, and a response that reaches neither result callback is another. Their flows stay open until the collector is cancelled, exactly as they do without the option. I prefer to state this in the class comment rather than close from removeTask, because talkVoteRequest is one object for every call on the instance, and closing every open flow there might end one whose request is still running.

One more ordering needs checking in the request class: whether a single failure can reach both onNetError and onResultError. If onNetFinish ran between them, the second Error would come after the close and would probably be dropped. The collector would still have one Error for the failed vote. Calling close again does no harm, because closing a channel that is already closed has no effect, so VoteCompletion needs no third flag for that.

Tests should pin down both orders of result and finish with the option on, and assert that toList returns every offered value before it completes. Further cases are onNetError followed by onNetFinish, a success with bCacheData true that must not complete the flow, and onNetFinish alone, which must not complete it either. With the default constructor, a collector should still be active after both events. As ReqTalkVote is created inside the class, such tests probably need a fake transport beneath it. The ordering rule itself depends only on the two flags and the close action.

@@ -22,7 +22,17 @@
 import unnamed.Resource as ApiResult
 import com.minolio.base.data.datastore.BaseRequest
 
-class RemoteTalkVoteDataSource : TalkVoteDataSource {
+/**
+ * With completeAfterVote set, the flow of a vote completes once its final result and the end of
+ * its network call have both been reported. It is off by default, and the flow then stays open
+ * until the collector is cancelled.
+ *
+ * A vote that does not report both, as may happen after removeTask, leaves its flow open even
+ * with completeAfterVote set.
+ */
+class RemoteTalkVoteDataSource(
+    private val completeAfterVote: Boolean = false
+) : TalkVoteDataSource {
 
     private val talkVoteRequest: ReqTalkVote = ReqTalkVote()
 
@@ -35,6 +45,10 @@
         displayMall: DisplayMall,
         params: RequestParams2
     ) {
+        // Every callback offers its value first and reports to completion second, so that closing
+        // never overtakes a value.
+        val completion = VoteCompletion(completeAfterVote) { producer.close() }
+
         // Result errors are emitted with the parsed response, so a collector can still read the
         // body of a failed vote.
         var requestCallback: ApiCallback<*, *>? = object :
@@ -44,6 +58,7 @@
                 response: GetFrontCommonData<SurveyDiData>
             ): Boolean {
                 ChannelUtil.offerSsg(producer, ApiResult.Error(response))
+                completion.onResultSent()
                 return false
             }
 
@@ -53,12 +68,17 @@
                 response: GetFrontCommonData<SurveyDiData>
             ) {
                 ChannelUtil.offerSsg(producer, ApiResult.Success(response))
+                // A cached response may still be followed by the one from the network.
+                if (!bCacheData) {
+                    completion.onResultSent()
+                }
             }
         }
 
         var netCallback: NetCallback<*>? = object : NetCallback<Any?> {
             override fun onNetFinish() {
                 ChannelUtil.offerSsg(producer, ApiResult.Loading(false))
+                completion.onNetFinished()
             }
 
             override fun onNetStart() {
@@ -73,6 +93,7 @@
             // not passed on.
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 ChannelUtil.offerSsg(producer, ApiResult.Error(null))
+                completion.onResultSent()
             }
         }
 
@@ -110,4 +131,38 @@
             emitAll(callbackFlow { sendRequestAndAwait(this, displayMall, params) })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Tracks one vote and calls close when nothing more is expected from it. The result and the
+     * end of the network call come from separate callbacks, so either may be first, and closing
+     * on the first of them would drop the value that the other still has to send.
+     */
+    private class VoteCompletion(
+        private val enabled: Boolean,
+        private val close: () -> Unit
+    ) {
+        // Both flags are guarded by this object's lock, as the callbacks may run on different
+        // threads.
+        private var resultSent = false
+        private var netFinished = false
+
+        @Synchronized
+        fun onResultSent() {
+            resultSent = true
+            closeIfDone()
+        }
+
+        @Synchronized
+        fun onNetFinished() {
+            netFinished = true
+            closeIfDone()
+        }
+
+        // May call close more than once; closing a closed channel has no effect.
+        private fun closeIfDone() {
+            if (enabled && resultSent && netFinished) {
+                close()
+            }
+        }
+    }
 }
